An upload event reports how many files succeeded and how many failed, but an upload that is still running is counted in neither figure. A receiver can learn that not everything succeeded, yet cannot tell a batch that has ended with failures from one that is still in progress. The event should also say how many uploads are still outstanding and whether the whole batch has ended, whatever the outcome. Both should describe the latest count. The existing counts and the all-success result must stay as they are; the event's JSON text may carry the extra values.

setCountInfo walks the beans and sorts each one by two tests. A bean with a true state and a non-empty path raises successed; otherwise, a bean that is finished raises failed. Anything else falls through with no effect, and the comment in the loop says so: an unfinished bean adds to neither count. After the loop, allSuccess becomes true only if successed equals the list size. So the event knows about running uploads while it counts, and then throws that knowledge away.

This matters because a false allSuccess has two quite different meanings. Take three beans: one uploaded, one finished without success, one still running. Today that gives total 3, successed 1, failed 1 and allSuccess false. Now take two beans, one uploaded and one finished without success: total 2, successed 1, failed 1, allSuccess false. The first batch is still moving and the second is over, but the flag is the same in both. A screen that wants to stop a progress indicator when everything has ended has no direct answer to work from.

A receiver could try subtracting successed and failed from total. I don't want to rely on that, because the counts have public setters and UploadManager does call setFailed(0) on an event in one of its paths. In the three-bean example, once failed is overwritten with 0, the subtraction gives 2 outstanding uploads when only 1 is running. The reliable moment to record the number is inside the loop, where each bean is being classified, so I keep it as a field of its own called pending, with an allFinished flag beside it.

The loop then gets a final else that raises pending. With the new lines, the three-bean batch gives pending 1 and allFinished false, and the two-bean batch gives pending 0 and allFinished true. The two existing conditions stay exactly as they are and in the same order, so total, successed, failed and allSuccess come out as before. It also means the new number follows the existing rule and not the finished flag alone: a bean with a true state and a path counts as succeeded even if it isn't marked finished, and is therefore not pending.

Repeated calls need a decision. The success and failure counts are added to whatever is already there, and the method's comment documents that. Copying this for pending would be wrong, since a bean that is running at the first call may have ended by the second, and the old tally would keep the batch looking busy forever. So pending goes back to 0 at the start of each call and allFinished is assigned afresh each time. I leave the accumulation of the other two alone, because changing it would alter results that callers get today, and the comment has to state the difference plainly.

An empty list is the other edge. allSuccess already becomes true there because 0 equals 0, and allFinished becomes true too, since nothing is pending. That is consistent. Before any counting has taken place the flag should be false, which is why it is a stored field starting at false and not a check on pending in the getter; an event that was never counted would otherwise claim to be finished.

Both values have to be real, non-transient fields, because PersonalInformationActivity reads the event out of an intent with getSerializable and should receive them along with the rest. The consequence is that toString, which turns the whole object into JSON with Gson, will include pending and allFinished. That probably only reaches logs, but it is worth checking that nothing compares the text. I offer getters only: both values are results of counting, and a setter would let them contradict each other.

A test should pin down the mixed three-bean batch, the ended two-bean batch, the empty list, and an event that has not been counted yet. It should also call setCountInfo twice with a bean that goes from running to failed in between, expecting pending to go from 1 to 0 and allFinished to turn true. Finally, it should check that setFailed(0) after counting leaves pending untouched.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a batch of uploads. setUploadInfoBeans first drops entries that share a file path,
- * and setCountInfo then walks the remaining beans to fill the total, success and failure counts
- * and the all-success flag. The other fields are plain holders that callers set, including the
+ * and setCountInfo then walks the remaining beans to fill the total, success, failure and pending
+ * counts and the all-success and all-finished flags. The other fields are plain holders that
+ * callers set, including the
  * current upload bean and an update-total flag. toString serializes the whole object to JSON with
  * Gson, list included.
  */
@@ -17,8 +18,12 @@
 
     private int successed;
     private int failed;
+    // Uploads that had neither succeeded nor failed when setCountInfo last ran.
+    private int pending;
     private int total;
     private boolean allSuccess = false;
+    // Stays false until setCountInfo has run and found nothing pending.
+    private boolean allFinished = false;
     private UploadInfoBean currentUploadInfo;
 
     private List<UploadInfoBean> uploadInfoBeans;
@@ -28,20 +33,27 @@
     }
 
     /**
-     * Needs setUploadInfoBeans called first, because it reads the list's size. Counts are added to
-     * the current values rather than reset, so a second call counts every bean again.
+     * Needs setUploadInfoBeans called first, because it reads the list's size. Success and failure
+     * counts are added to the current values rather than reset, so a second call counts every bean
+     * again. The pending count and the all-finished flag are worked out afresh on each call,
+     * because a bean that was pending earlier may have ended since.
      */
     public void setCountInfo() {
         total = uploadInfoBeans.size();
+        pending = 0;
         for (UploadInfoBean uploadInfoBean :  this.uploadInfoBeans) {
             // A bean succeeds only with a true state and a non-empty path. Otherwise it counts as
-            // failed only if it is finished, so an unfinished bean adds to neither count.
+            // failed if it is finished, and as pending if it is not.
             if (uploadInfoBean.getState() && !uploadInfoBean.getFilePath().isEmpty()) {
                 successed++;
             } else if (uploadInfoBean.getFinished()) {
                 failed++;
+            } else {
+                pending++;
             }
         }
+        // Like allSuccess below, this is true for an empty list.
+        allFinished = pending == 0;
         // An empty list gives 0 == 0, so allSuccess becomes true with nothing uploaded.
         if (successed == uploadInfoBeans.size()) {
             allSuccess = true;
@@ -56,6 +68,22 @@
 
     public void setFailed(int failed) {
         this.failed = failed;
+    }
+
+    /**
+     * Number of uploads still outstanding at the last setCountInfo call. Later calls to the count
+     * setters do not change it.
+     */
+    public int getPending() {
+        return pending;
+    }
+
+    /**
+     * True when the last setCountInfo call found every upload either succeeded or failed. Unlike
+     * isAllSuccess, it is also true for a batch that ended with failures.
+     */
+    public boolean isAllFinished() {
+        return allFinished;
     }
 
     public int getTotal() {
